The five reverse lookups on the platform enum (by tag, old login code, platform code, pay type and user type) are each a hand-copied loop over `values()`. The rule that decides shared values (the first declared constant wins, so pay type 0 and user type "-1" give Default) only happens because of loop order. The rule that old code -1 never matches is hidden inside one loop's condition.

These lookups should use the usual enum reverse-lookup form, with the first-wins and no-old-code rules written once and visible. Every answer must stay the same: tags still match regardless of case, and null or unknown values still give Default.

Each static lookup walks `values()` in declaration order, compares one field against the argument and returns the first hit, falling back to Default. The five methods differ only in which field they read and how they compare it. One uses `equalsIgnoreCase`, one uses `equals`, three use `==`, and `oldPlatform2Platform` adds a `!= -1` guard. The behaviour callers depend on lives in the shape of those loops rather than in any statement. Pay type 0 resolves to Default only because Default is the first element the loop meets. The same holds for user type "-1". Anyone reordering the constants or rewriting one loop could change those answers without noticing.

The clearer idiom is the standard enum reverse lookup: a table per key, filled once when the class loads, with each method reduced to a get plus the Default fallback. I want the first-wins rule to be a single explicit statement. A small `putFirst` helper puts a key only when it is not already present, and a single static block visits the constants in declaration order. The -1 exclusion for old login codes then becomes a visible `if` around one insertion, carrying the comment that already explains it, instead of an extra conjunct inside a comparison.

I considered other shapes. Lambdas or streams with a shared predicate-based finder would still be scans and would need newer Java and Android APIs than the file currently relies on. `Map.getOrDefault` has the same API-level concern, so a three-line `orDefault` helper does that job. For `codeType2Platform`, indexing `values()` by the code looks tempting because the field comment says code and ordinal are aligned. That would tie the lookup to an invariant that only a comment enforces, and it would need its own bounds check. A table keyed by `platformCode` needs no such assumption.

The static block must come after the constants. In an enum the constants are initialised first, then the static fields in textual order, so declaring the five `HashMap` fields and the static block after the constructor and before the lookups is safe. The block reads the private instance fields of the already-built constants and calls private static helpers, all legal from the enum's own static initialiser.

Case-insensitive tag matching needs care. The current code uses `equalsIgnoreCase`. With a table, I normalise both the stored key and the query through `tagKey`, which lower-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "AIWAN".toLowerCase() yields a dotless ı and would no longer find "aiwan". For any ASCII input the result is identical to today. `equalsIgnoreCase` compares character by character, while string lower-casing can expand one character into two. So an exotic non-ASCII query such as a tag spelled with a dotted capital İ could match today and not afterwards. No real platform tag contains such characters, and I accept that difference.

Null handling has to stay as it is. Today a null tag matches nothing, because `equalsIgnoreCase(null)` is false, and returns Default. Lower-casing null would throw, so `platformTag2Platform` returns Default before building a key. For user types, `HashMap.get(null)` simply returns null because no null key is ever stored. `orDefault` then turns that into Default, matching `equals(null)` being false today. The integer lookups box the argument, and a miss behaves the same way.

Two examples. `platformTag2Platform("BCUPLOAD")` now scans to BC_UPLOAD, the twenty-first constant, where `"BcUpload".equalsIgnoreCase("BCUPLOAD")` is true. Under the table, the query key is "bcupload", stored by BC_UPLOAD, so it returns BC_UPLOAD. `payType2Platform(0)` now returns Default on the first iteration. Under the table, Default inserts key 0 first and every later constant with pay type 0 is skipped by `putFirst`, so it still returns Default. `oldPlatform2Platform(-1)` passes over every entry today and ends at Default. Under the table, no constant ever stores -1, so the get misses and the fallback gives Default. `oldPlatform2Platform(18)` gives AiWan_v3 both ways.

Several comments have to follow the code. The file header says lookups work "by a linear scan in declaration order". That becomes false, so it will describe tables built once at class load, with first-declared-wins enforced while filling them. The inline comments in each lookup speak of passing over entries, matching nothing or stopping at the first constant. I will reword them in terms of entries, keeping the same examples and outcomes. The comment on the old-code guard moves with the guard into the static block.

Nothing public changes. The method names, signatures and returned constants stay, the getters are untouched, and the constant declarations and their values are not edited. So user types, pay types and old codes that go to the server or into saved preferences are unaffected. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should pin these rules down. Every constant should round-trip through `platformTag2Platform` (with the tag in its own, lower and upper case) and through `codeType2Platform`. Pay type 0 and user type "-1" should resolve to Default, and old code -1 should give Default while 0 also gives Default by a genuine match. Null tags and null user types should give Default. Codes outside 0 to 28 should fall back to Default, and each non-zero pay type from 1 to 5 should give its single owner.

@@ -1,11 +1,15 @@
 /*
  * Each platform carries six values: a new code, a tag, a lower-case old tag, an old login code, a
- * user type string and a pay type. Static lookups turn one value back into a constant by a linear
- * scan in declaration order. When several constants share a value, the first one declared wins.
- * Default is declared first, so shared values such as pay type 0 or user type "-1" resolve to
- * Default.
+ * user type string and a pay type. Static lookups turn one value back into a constant through
+ * tables built once when the class loads, filled in declaration order. When several constants
+ * share a value, the first one declared keeps the entry. Default is declared first, so shared
+ * values such as pay type 0 or user type "-1" resolve to Default.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 平台标识。
@@ -113,60 +117,72 @@
     }
 
     /**
+     * 反查表：类加载时按声明顺序建立一次，同一个值只保留最先声明的常量
+     */
+    private static final Map<String, PlatformConstants> BY_TAG = new HashMap<String, PlatformConstants>();
+    private static final Map<Integer, PlatformConstants> BY_OLD_CODE = new HashMap<Integer, PlatformConstants>();
+    private static final Map<Integer, PlatformConstants> BY_CODE = new HashMap<Integer, PlatformConstants>();
+    private static final Map<Integer, PlatformConstants> BY_PAY_TYPE = new HashMap<Integer, PlatformConstants>();
+    private static final Map<String, PlatformConstants> BY_USER_TYPE = new HashMap<String, PlatformConstants>();
+
+    static {
+        for (PlatformConstants constants : values()) {
+            putFirst(BY_TAG, tagKey(constants.platformTag), constants);
+            // -1 is no old code: the platforms without one share it, so it gets no entry
+            if (constants.oldPlatformCode != -1) {
+                putFirst(BY_OLD_CODE, constants.oldPlatformCode, constants);
+            }
+            putFirst(BY_CODE, constants.platformCode, constants);
+            putFirst(BY_PAY_TYPE, constants.payType, constants);
+            putFirst(BY_USER_TYPE, constants.userType, constants);
+        }
+    }
+
+    private static <K> void putFirst(Map<K, PlatformConstants> table, K key, PlatformConstants constants) {
+        if (!table.containsKey(key)) {
+            table.put(key, constants);
+        }
+    }
+
+    private static String tagKey(String platformTag) {
+        return platformTag.toLowerCase(Locale.ROOT);
+    }
+
+    private static PlatformConstants orDefault(PlatformConstants found) {
+        return found != null ? found : Default;
+    }
+
+    /**
      * 以下查找均在找不到时返回 Default
      */
     public static PlatformConstants platformTag2Platform(String platformTag) {
-        for (PlatformConstants constants : values()) {
-            // Ignores case, so "bcupload" and "BCUPLOAD" both give BC_UPLOAD. A null tag matches
-            // nothing, because equalsIgnoreCase(null) is false.
-            if (constants.platformTag.equalsIgnoreCase(platformTag)) {
-                return constants;
-            }
+        // Ignores case, so "bcupload" and "BCUPLOAD" both give BC_UPLOAD. A null tag has no entry.
+        if (platformTag == null) {
+            return Default;
         }
-        return Default;
+        return orDefault(BY_TAG.get(tagKey(platformTag)));
     }
 
     public static PlatformConstants oldPlatform2Platform(int oldPlatform) {
-        // Example: 18 gives AiWan_v3 and 0 gives Default by a real match, while -1 passes over
-        // every entry and also ends at Default.
-        for (PlatformConstants constants : values()) {
-            // -1 is no old code: the platforms without one share it
-            if (constants.oldPlatformCode != -1 && constants.oldPlatformCode == oldPlatform) {
-                return constants;
-            }
-        }
-        return Default;
+        // Example: 18 gives AiWan_v3 and 0 gives Default by a real match, while -1 has no entry
+        // and also ends at Default.
+        return orDefault(BY_OLD_CODE.get(oldPlatform));
     }
 
     public static PlatformConstants codeType2Platform(int platformCode) {
-        for (PlatformConstants constants : values()) {
-            // A code outside 0 to 28 matches nothing and reaches the fallback.
-            if (constants.platformCode == platformCode) {
-                return constants;
-            }
-        }
-        return Default;
+        // A code outside 0 to 28 has no entry and reaches the fallback.
+        return orDefault(BY_CODE.get(platformCode));
     }
 
     public static PlatformConstants payType2Platform(int payType) {
-        for (PlatformConstants constants : values()) {
-            // Example: pay type 1 gives GOOGLE and 4 gives OneStore, while 0 stops at Default, the
-            // first constant with pay type 0.
-            if (constants.payType == payType) {
-                return constants;
-            }
-        }
-        return Default;
+        // Example: pay type 1 gives GOOGLE and 4 gives OneStore, while 0 belongs to Default, the
+        // first constant declared with pay type 0.
+        return orDefault(BY_PAY_TYPE.get(payType));
     }
 
     public static PlatformConstants userType2Platform(String userType) {
-        for (PlatformConstants constants : values()) {
-            // Exact, case-sensitive match: "2" gives GOOGLE and "0" gives Guest, while "-1" hits
-            // Default first. A null userType never matches, since equals(null) is false.
-            if (constants.userType.equals(userType)) {
-                return constants;
-            }
-        }
-        return Default;
+        // Exact, case-sensitive match: "2" gives GOOGLE and "0" gives Guest, while "-1" belongs
+        // to Default, declared first. A null userType has no entry.
+        return orDefault(BY_USER_TYPE.get(userType));
     }
 }
